Changing the search text on the payment contacts screen does not update the screen by itself. The screen only catches up when the search results, or some other contact data, happen to emit again. If clearing the field leaves the result list as it was, the search layout stays up and the tabs do not return. In the same way, a first query that finds nothing can leave the tabs in place.

Every search change should refresh the screen, using the latest results until newer ones arrive. The rules choosing each layout and its tap behaviour must stay as they are, but should be easier to follow.

The state of this screen comes from one `combine` over the contacts, the beneficiaries, `isLorviNiaEnabled` and `performSearchInteractor.friends`. Inside its lambda, `performSearchInteractor.queryState.value` decides between the search-related steps and the `Screen` step. The query is therefore an input to the result, but it is not one of the things that cause a recomputation. `onSearch` only writes `queryState.value`, and its own comment admits that the state waits for the next emission of one of the combined flows.

That wait is harmless as long as every new query makes `friends` emit. I cannot rely on this. If `friends` is a `StateFlow`, which is probable but still has to be checked, it drops a value equal to the current one. The KDoc of `onSearch` promises that an empty query brings the tabs back, yet nothing in the function guarantees it.

Take `SEND` with three contacts, two beneficiaries and the query "ann", where `friends` holds one contact. The step is `Search` with that one item. The user then clears the field, and suppose the result list for an empty query is the same single contact, so nothing is emitted. Under the present lines the lambda does not run, and `Search` stays on screen. Under the new lines the lambda runs again, reads an empty query and produces `Screen` with `contactsCount` 3, `beneficiariesCount` 2, the title `payment_contact_title_send` and a visible tab bar.

The opposite direction has the same gap. With `SEND`, an empty query and an empty `friends` list, the user types "zzz" and the search again finds nothing. If the empty list is not emitted a second time, the present code leaves the tabs visible, as though the typing had been ignored. With the new behaviour the lambda sees a non-empty query, an empty list and a direction other than `REQUEST`, so it yields `EmptyStep`.

The obvious remedy is to pass `queryState` itself to `combine`. The lines here only read and write its `value`, which does not prove that it is a `Flow`, because other observable holders have the same property. I also do not want a second copy of the query in this class. The interactor owns it, and other code could write it directly, in which case a copy would disagree with the original.

So I keep `queryState` as the only source of the query and give `combine` a small signal of its own, `searchRevision`, a `MutableStateFlow<Int>` that starts at 0. `onSearch` raises it by one after storing the query. The lambda ignores the number and reads `queryState.value` exactly as before. A counter suits this better than a flow of query strings, because calling `onSearch` with the same text still triggers a rebuild, even if the interactor's query has been altered elsewhere in the meantime.

The order inside `onSearch` matters. The query has to be written first and the revision raised second, so that a rebuild caused by the revision can never read the old text. Several quick keystrokes may be conflated into one rebuild, and that is fine, since the lambda always reads the current query and not one carried by the signal. The property also has to be initialised before the `init` block runs, because `combine` receives it there, so it is declared above that block.

There is one visible consequence I accept. After a keystroke, the first rebuild may happen before the interactor has produced results for the new text, so the lambda works with the last `friends` value. With `SEND` and an empty list at rest, the first letter can briefly give `EmptyStep` until results arrive. Once `friends` emits, the state is rebuilt from the new list. A brief intermediate state that corrects itself is better than a wrong one that can stay indefinitely.

I consider adding a loading step to cover that interval and decide against it. `State.Step` is a sealed class, and the screen that renders it probably has a `when` over the existing steps, so a new one could break it or go undrawn. I also consider triggering only when the query becomes empty, but that would leave the "zzz" case unfixed.

Making the query a real trigger means this lambda is the place where someone will check what each input leads to, and at present that is difficult. The choice of step, the choice of string resources and the construction of click handlers are nested inside one another in a single block. I reduce the lambda to its one decision, whether the query is empty, and give each side its own private function. `createSearchStep` and `createScreenStep` each return a `State.Step`, and the lambda wraps it in a fresh `State`.

In `createSearchStep` the branch order has to survive intact. An empty result with any direction other than `REQUEST` gives `EmptyStep` regardless of the flag. An empty result with `REQUEST` gives `NoBeneficiariesStep` only when `isLorviNia` is true. Everything else, including an empty list with `REQUEST` and the flag off, becomes `Search`. A `when` without a subject states these conditions in the same order.

The click binding goes to `bindClickActions`, with `bindContactClick` for contacts. An `INVITE_CONTACT` item under `REQUEST` still turns into `KARD_LINK_CONTACT` with a `ContactClickHandler`. With `SEND`, the same item keeps its type and receives `OnClickContactReference`, which calls `onContactClicked`. The present code evaluates the same boolean twice, once for the type and once for the handler. A single `if` with two `copy` calls makes it plain that both change together. Beneficiaries keep their click and long-click handlers, and any other item passes through unchanged.

`createScreenStep` needs only the two list sizes, so I pass integers and not the lists. `contactsCount > 0` is equivalent to the present `contacts.isNotEmpty()`, so zero contacts still select `payment_contact_tab_bar_friends_none`. The title, hint and tab bar rules carry over unchanged. Several comments become false as well: the file header says that typing waits for `friends`, the one in `init` counts four values, and the KDoc of `Search` places the mapping in `init`. They have to be corrected along with the code.

The constructor and the public members keep their signatures, so the factory that builds this view model and the handlers that hold it are unaffected. A test should use a `friends` source that does not emit again, call `onSearch` with "ann" and then with an empty string, and expect `Search` followed by `Screen`. A second one should start from an empty list with `SEND`, search for "zzz" and expect `EmptyStep`. It is also worth pinning the `REQUEST` case with an empty list for both values of the flag, since that is where a reordered condition would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of a contacts screen for a payment flow and turns contact taps into one-off UI
- * actions. In init, four flows are combined: contacts, beneficiaries, the isLorviNiaEnabled flag
- * and the search results. Each emission of any of them rebuilds the State. That State is a search
- * step when the query is non-empty, and otherwise a Screen step whose texts depend on
- * paymentDirection. The query is read as a snapshot, not combined, so typing only changes the
- * state once the friends flow emits. onContactClicked then routes a tapped item by its view type
+ * actions. In init, five flows are combined: contacts, beneficiaries, the isLorviNiaEnabled flag,
+ * the search results and a revision raised by every onSearch call. Each emission of any of them
+ * rebuilds the State. That State is a search step when the query is non-empty, and otherwise a
+ * Screen step whose texts depend on paymentDirection. A query change therefore shows at once, with
+ * the latest known results until newer ones arrive. onContactClicked routes a tapped item by its view type
  * to an Action sent through sendEvent.
  */
 package eu.ralnovik.android.payment.contacts
@@ -26,6 +26,7 @@
 import app.payment.ContactsPayload
 import app.referral.ReferralRepository
 import eu.ralnovik.android.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -50,102 +51,29 @@
 
     override fun createInitialState() = initialState
 
+    /**
+     * Raised by every onSearch call, so that a query change rebuilds the state even when the search
+     * results stay the same. The query itself lives only in performSearchInteractor.
+     */
+    private val searchRevision = MutableStateFlow(0)
+
     init {
-        // Each recomputation builds a fresh State from the latest four values and never copies the
+        // Each recomputation builds a fresh State from the latest emitted values, never copying the
         // previous one, so nothing from an earlier step survives.
         combine(
             contactsRepositoryFacade.contacts,
             contactsRepositoryFacade.beneficiaries,
             contactsRepositoryFacade.isLorviNiaEnabled,
             performSearchInteractor.friends,
-        ) { contacts, beneficiaries, isLorviNia, friends ->
+            searchRevision,
+        ) { contacts, beneficiaries, isLorviNia, friends, _ ->
             updateState {
-                // The query is read here as a snapshot; a non-empty query always selects one of
-                // the three search-related steps.
+                // The revision only triggers the rebuild; the query is always read from its owner.
+                // A non-empty query selects one of the three search-related steps.
                 if (performSearchInteractor.queryState.value.isNotEmpty()) {
-                    // The branch order matters. If the search finds nothing and the direction is
-                    // not REQUEST, the step is EmptyStep whatever the flag. With REQUEST, an empty
-                    // result gives NoBeneficiariesStep only when the flag is true, and otherwise a
-                    // Search step with an empty list.
-                    if (friends.isEmpty() && paymentDirection != ContactsPayload.REQUEST) {
-                        State(step = State.Step.EmptyStep)
-                    } else if (friends.isEmpty() && isLorviNia) {
-                        State(step = State.Step.NoBeneficiariesStep)
-                    } else {
-                        State(
-                            step = State.Step.Search(
-                                searchModelList = friends.map { searchContactModel ->
-                                    when (searchContactModel) {
-                                        is ContactModelItem -> {
-                                            // Invite contacts are recast only for REQUEST. For
-                                            // example, an INVITE_CONTACT item with SEND keeps its
-                                            // type.
-                                            val viewType = searchContactModel.viewType
-                                            // When requesting money, contacts to invite are shown as Kard link contacts
-                                            val dynamicContactViewType =
-                                                viewType == ContactViewType.INVITE_CONTACT && paymentDirection == ContactsPayload.REQUEST
-
-                                            // The copy replaces both view type and click action,
-                                            // so the recast and the handler always change
-                                            // together. The REQUEST invite case gets
-                                            // ContactClickHandler, and every other contact gets
-                                            // OnClickContactReference.
-                                            searchContactModel.copy(
-                                                viewType = if (dynamicContactViewType) ContactViewType.KARD_LINK_CONTACT
-                                                else viewType,
-                                                onClickAction = if (dynamicContactViewType) {
-                                                    ContactClickHandler(this@ContactsViewModel)
-                                                } else {
-                                                    OnClickContactReference(this@ContactsViewModel)
-                                                },
-                                            )
-                                        }
-                                        is BeneficiaryItem -> {
-                                            // Beneficiaries get both click and long-click actions
-                                            // bound to this view model, while any other item kind
-                                            // passes through untouched.
-                                            searchContactModel.copy(
-                                                onClickAction = OnClickBeneficiaryReference(this@ContactsViewModel),
-                                                onLongClickAction = OnLongClickBeneficiaryReference(this@ContactsViewModel),
-                                            )
-                                        }
-                                        else -> searchContactModel
-                                    }
-                                },
-                            ),
-                        )
-                    }
+                    State(step = createSearchStep(friends, isLorviNia))
                 } else {
-                    // Any direction other than REQUEST or SEND falls to the ask title.
-                    val headerTitle = when (paymentDirection) {
-                        ContactsPayload.REQUEST -> R.string.title_contact_screen
-                        ContactsPayload.SEND -> R.string.payment_contact_title_send
-                        else -> R.string.payment_contact_title_ask
-                    }
-                    // Only SEND gets search_placeholder; REQUEST and every other direction share
-                    // the contact-screen hint.
-                    val searchHint = when (paymentDirection) {
-                        ContactsPayload.SEND -> R.string.search_placeholder
-                        else -> R.string.search_contact_screen_hint
-                    }
-
-                    // The tab bar appears for SEND only.
-                    val tabBarVisible = paymentDirection == ContactsPayload.SEND
-                    // The counts come straight from the emitted list sizes, and an empty contacts
-                    // list switches the tab label to its none variant.
-                    val contactTab =
-                        if (contacts.isNotEmpty()) R.string.payment_contact_tab_bar_friends else R.string.payment_contact_tab_bar_friends_none
-
-                    State(
-                        step = State.Step.Screen(
-                            headerTitle = headerTitle,
-                            searchHint = searchHint,
-                            tabBarVisible = tabBarVisible,
-                            contactsCount = contacts.size,
-                            contactLabel = contactTab,
-                            beneficiariesCount = beneficiaries.size,
-                        ),
-                    )
+                    State(step = createScreenStep(contacts.size, beneficiaries.size))
                 }
             }
         }.launchIn(viewModelScope)
@@ -156,9 +84,9 @@
 
     /** A new query filters the search results; an empty one brings the tabs back. */
     fun onSearch(query: String) {
-        // Writing the query does not rebuild the state by itself; the combine above picks it up on
-        // the next emission of one of its flows.
+        // The query is written first, so the rebuild triggered by the revision already reads it.
         performSearchInteractor.queryState.value = query
+        searchRevision.value += 1
     }
 
     /** With the contacts permission granted, the address book is read again, so the friends page lists it. */
@@ -224,6 +152,77 @@
     }
 
     /**
+     * The branch order matters. If the search finds nothing and the direction is not REQUEST, the
+     * step is EmptyStep whatever the flag. With REQUEST, an empty result gives NoBeneficiariesStep
+     * only when the flag is true, and otherwise a Search step with an empty list.
+     */
+    private fun createSearchStep(friends: List<ContactItem>, isLorviNia: Boolean): State.Step = when {
+        friends.isEmpty() && paymentDirection != ContactsPayload.REQUEST -> State.Step.EmptyStep
+        friends.isEmpty() && isLorviNia -> State.Step.NoBeneficiariesStep
+        else -> State.Step.Search(searchModelList = friends.map { item -> bindClickActions(item) })
+    }
+
+    /**
+     * Beneficiaries get both click and long-click actions bound to this view model, while any item
+     * that is neither a contact nor a beneficiary passes through untouched.
+     */
+    private fun bindClickActions(item: ContactItem): ContactItem = when (item) {
+        is ContactModelItem -> bindContactClick(item)
+        is BeneficiaryItem -> item.copy(
+            onClickAction = OnClickBeneficiaryReference(this),
+            onLongClickAction = OnLongClickBeneficiaryReference(this),
+        )
+        else -> item
+    }
+
+    /**
+     * When requesting money, contacts to invite are shown as link contacts, and their view type and
+     * click action change together. With any other direction an INVITE_CONTACT item keeps its type.
+     */
+    private fun bindContactClick(contact: ContactModelItem): ContactModelItem {
+        val isInviteForRequest =
+            contact.viewType == ContactViewType.INVITE_CONTACT && paymentDirection == ContactsPayload.REQUEST
+
+        return if (isInviteForRequest) {
+            contact.copy(
+                viewType = ContactViewType.KARD_LINK_CONTACT,
+                onClickAction = ContactClickHandler(this),
+            )
+        } else {
+            contact.copy(onClickAction = OnClickContactReference(this))
+        }
+    }
+
+    /** The step with the tabs, shown while the query is empty. */
+    private fun createScreenStep(contactsCount: Int, beneficiariesCount: Int): State.Step {
+        // Any direction other than REQUEST or SEND falls to the ask title.
+        val headerTitle = when (paymentDirection) {
+            ContactsPayload.REQUEST -> R.string.title_contact_screen
+            ContactsPayload.SEND -> R.string.payment_contact_title_send
+            else -> R.string.payment_contact_title_ask
+        }
+        // Only SEND gets search_placeholder; REQUEST and every other direction share the
+        // contact-screen hint.
+        val searchHint = when (paymentDirection) {
+            ContactsPayload.SEND -> R.string.search_placeholder
+            else -> R.string.search_contact_screen_hint
+        }
+        // Without contacts, the tab label switches to its none variant.
+        val contactLabel =
+            if (contactsCount > 0) R.string.payment_contact_tab_bar_friends else R.string.payment_contact_tab_bar_friends_none
+
+        return State.Step.Screen(
+            headerTitle = headerTitle,
+            searchHint = searchHint,
+            // The tab bar appears for SEND only.
+            tabBarVisible = paymentDirection == ContactsPayload.SEND,
+            contactsCount = contactsCount,
+            contactLabel = contactLabel,
+            beneficiariesCount = beneficiariesCount,
+        )
+    }
+
+    /**
      * These one-off events are delivered through sendEvent. The objects carry no data, and the
      * data classes carry the tapped item or the values the screen needs.
      */
@@ -271,7 +270,7 @@
             object NoBeneficiariesStep : Step()
             object EmptyStep : Step()
             /**
-             * The items here already carry their click actions from the mapping in init.
+             * The items here already carry their click actions from bindClickActions.
              */
             data class Search(val searchModelList: List<ContactItem>) : Step()
             /**
